The watermark dialog accepts text of any length. A caller that can only fit a short watermark on a page has no way to say so, and the user learns nothing until the result looks wrong. Let a caller optionally give a maximum number of characters. While a maximum is set, the title should show the current count against it and turn the count red once the text is too long. Confirming over-long text should be refused with a message stating the maximum. Prefilled text must never be cut. Dialogs without a maximum must behave as they do today.

The confirm handler makes two decisions about the text before it dismisses the dialog. It rejects input that is empty after trimming, and it rejects text equal to mCurWaterMark unless the apply-all toggle is selected. Neither check looks at length, so a text of several hundred characters goes to onWaterMarkConfirmed exactly as a text of five characters does.

That matters because a watermark has to fit on something. How a long text is drawn is decided by the receiving screen, so I cannot say here what goes wrong in each case, but a very long one is probably cramped or clipped. The dialog is the best place to stop it, because the user still has the input field open and can shorten the text immediately.

The right maximum is not something the dialog can know. The program opens it from a document detail screen, a correction screen and a PDF conversion screen, and each may have a different amount of room. I therefore make the maximum an option set by the caller, next to the existing setters, instead of a constant. All three screens set the current text, the apply-all visibility and the callback, and none of them asks for a maximum, so the default has to mean no limit.

I store the option in mMaxLength as a plain Int with 0 as the default, and I treat zero and negative values alike as no limit. A maximum of zero could never be satisfied anyway, since empty input is already refused, so that value is free to carry the meaning. This also avoids a nullable field and the unwrapping it would need in the title and in the confirm check.

The obvious alternative is an InputFilter on watermarkInput that stops typing at the maximum. I decide against it for two reasons. A length filter also applies to setText, so an existing watermark longer than the maximum would be shortened silently on opening, and the user could then confirm a change they never made. Hard truncation can also interfere with input methods that compose text, and the dialog's own wording is Chinese, so composing input is the normal case here.

Instead, the field accepts whatever is typed, the title shows a counter, and confirm does the refusing. The title is the one piece of text in this dialog that I can extend without touching the layout. With a maximum of 20 and five characters entered in add mode, it reads "添加水印（5/20）". When the count passes the maximum, the counter part becomes red while the words before it keep their normal colour, so the user sees the problem before pressing confirm.

Today the title is assigned inside the two branches that choose between add and edit mode. Since it now depends on the input as well, I move the choice of wording into refreshTitle, which uses the same null-or-empty test on mCurWaterMark. It runs once after the field has been prefilled and again from afterTextChanged. The first call is necessary because the watcher is attached after setText, so the prefilled text never triggers it.

One consequence is that the wording is worked out again on every change of the text. If a caller replaced the current watermark while the dialog was open, the title could switch mode at the next keystroke. The header comment already requires the setters to be called before onInitializeView, so this falls outside the supported use. I add the new setter to that sentence, because a maximum set later would leave the first counter out of date.

The counter and the confirm check must agree on what they measure. Confirm works on trimmed text, because the trimmed text is what the callback receives, so the counter should ignore leading and trailing whitespace too. I put the trimming into trimmedInput and use it in both places. It returns an empty string where the present expression could give null, so the check in confirm becomes isEmpty with the same outcome.

For the unit I count Unicode code points instead of calling length. Take the input "合同😀" with a maximum of 3. Its length is 4, because the emoji occupies two UTF-16 units, and a user who sees three symbols would be puzzled by a refusal. The code point count is 3, so the text is accepted and the title ends in "（3/3）" in the normal colour. Emoji built from several code points still count as more than one, which I accept for a simple limit.

The default text in add mode is a useful second example. "仅供办理业务，他用无效" has 11 characters. Under the present lines, pressing confirm straight away passes it to the callback. With a maximum of 10, the dialog opens with "添加水印（11/10）", the counter is red, and confirm shows "水印最多输入10个字~" and keeps the dialog open. I leave the default text in place instead of blanking it, because trimming one character is easier than writing a new text, and the setter's comment warns about this case.

The order of the refusals needs some care. I put the length check after the unchanged-text check, so every input refused today still gets the same message. Suppose the current value is "Draft", the input is " Draft " and the maximum is 3. With apply-all off, the user still sees "请输入新的水印~". With apply-all on, that check lets the text through and the length check then refuses it, because 5 is more than 3. I think that is right, since otherwise apply-all would copy an over-long text to every page.

Without a maximum, refreshTitle assigns only the plain wording and returns, and exceedsMaxLength is false for every text. Existing callers therefore see the same titles, the same messages and the same callback values. The title is set again on each keystroke in that case, but with identical text, which is cheap enough that I do not add a separate guard for it.

A test should first pin the unlimited case: both titles without a counter, and a long text delivered unchanged. With a maximum, it should confirm a text exactly at the bound and expect the callback, then one character more and expect the message and no callback. It should also cover surrounding spaces not being counted, an emoji counting as one, an over-long current watermark appearing whole in the field with a red counter, and a negative maximum acting as no limit.

@@ -1,16 +1,21 @@
 /*
- * Dialog for adding, editing or deleting a watermark text. setCurWaterMark, setApplyAllShow and
- * setCallback must be called before onInitializeView runs, because those fields are read once
- * there. With no current watermark it opens in add mode with default text and no delete button;
- * otherwise it opens in edit mode, prefilled with the current text. Confirm validates the trimmed
- * input and delete reports null. Both dismiss the dialog before passing the text and the apply-all
- * toggle state to the callback.
+ * Dialog for adding, editing or deleting a watermark text. setCurWaterMark, setApplyAllShow,
+ * setCallback and the optional setWaterMarkMaxLength must be called before onInitializeView runs,
+ * because the dialog is set up from those fields there. With no current watermark it opens in add
+ * mode with default text and no delete button; otherwise it opens in edit mode, prefilled with the
+ * current text. When a maximum length is set, the title also shows how much of it is used. Confirm
+ * validates the trimmed input, including its length, and delete reports null. Both dismiss the
+ * dialog before passing the text and the apply-all toggle state to the callback.
  */
 package com.zalnevan.exampaper.module.basetool.widget
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
      * When false, the apply-all toggle is hidden, so the user cannot change it.
      */
     private var mApplyAllShow: Boolean = true
+    /**
+     * Maximum number of characters in the trimmed input. Zero or less means no limit.
+     */
+    private var mMaxLength: Int = 0
 
     private var mCallback: WaterMarkCallback? = null
 
@@ -41,14 +50,15 @@
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
         if (mCurWaterMark.isNullOrEmpty()) {
-            binding.titleView.text = "添加水印"
             binding.watermarkInput.setText("仅供办理业务，他用无效")
             binding.deleteButton.visibility = View.GONE
         } else {
-            binding.titleView.text = "修改水印"
             binding.watermarkInput.setText(mCurWaterMark)
             binding.deleteButton.visibility = View.VISIBLE
         }
+        // The text watcher is attached only after this point, so the prefilled text has to be
+        // counted here.
+        refreshTitle()
 
         binding.applyAllButton.visibility = if (mApplyAllShow) View.VISIBLE else View.GONE
 
@@ -65,6 +75,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                refreshTitle()
                 // The clear button shows only while the field holds at least one character,
                 // whitespace included.
                 if (s != null && s.isNotEmpty()) {
@@ -104,8 +115,8 @@
             override fun onDebouncedClick(v: View) {
                 // Because the input is trimmed, whitespace-only input counts as empty and is
                 // rejected.
-                val watermarkText = binding.watermarkInput.text?.toString()?.trim()
-                if (watermarkText.isNullOrEmpty()) {
+                val watermarkText = trimmedInput()
+                if (watermarkText.isEmpty()) {
                     ToastUtils.showToast("请输入要添加的水印~")
                     return
                 }
@@ -116,11 +127,64 @@
                     ToastUtils.showToast("请输入新的水印~")
                     return
                 }
+                // Over-long text is refused here instead of being cut while typing, so the user
+                // decides what to shorten. This also holds for unchanged text with apply-all on.
+                if (exceedsMaxLength(watermarkText)) {
+                    ToastUtils.showToast("水印最多输入${mMaxLength}个字~")
+                    return
+                }
                 dismissAllowingStateLoss()
                 val applyAll = binding.applyAllButton.isSelected
                 mCallback?.onWaterMarkConfirmed(watermarkText, applyAll)
             }
         })
+    }
+
+    /**
+     * Shows the add or edit title. With a maximum length, the used and allowed character counts
+     * follow it, in red once the input is too long.
+     */
+    private fun refreshTitle() {
+        val title = if (mCurWaterMark.isNullOrEmpty()) "添加水印" else "修改水印"
+        if (mMaxLength <= 0) {
+            binding.titleView.text = title
+            return
+        }
+        val input = trimmedInput()
+        val titleWithCount = SpannableString("$title（${characterCount(input)}/$mMaxLength）")
+        if (exceedsMaxLength(input)) {
+            titleWithCount.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length,
+                titleWithCount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleView.text = titleWithCount
+    }
+
+    private fun trimmedInput(): String {
+        return binding.watermarkInput.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Counts code points, so that a simple emoji is one character and not two.
+     */
+    private fun characterCount(text: String): Int {
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun exceedsMaxLength(text: String): Boolean {
+        return mMaxLength > 0 && characterCount(text) > mMaxLength
+    }
+
+    /**
+     * Limits the watermark to maxLength characters; zero or less means no limit, the default.
+     * Prefilled text is never cut, so a longer current or default text must be shortened by the
+     * user before it can be confirmed.
+     */
+    fun setWaterMarkMaxLength(maxLength: Int) {
+        mMaxLength = maxLength
     }
 
     fun setApplyAllShow(applyAllShow: Boolean) {
